The sign-up screen decides between the customer home and the driver home in three spots: right after a confirmed registration, after the cart sync succeeds, and after it fails. Each spot spells out the whole exit again, and they are not even written in the same style. A change to how the screen hands over to a home screen has to be repeated three times, and a missed copy would send some users down a different path. Please have that exit described once. Users must end up exactly where they do today, with the same driver flag stored.

After a confirmed registration, the exit from this screen to a home screen always has the same five steps: store the driver login flag, build an intent for the matching activity, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, start it, and finish. The registration success path writes these steps twice, once per branch of an is_driver test. The sync's onNext writes most of them twice again, with finish pulled out below the branches. The sync's onError does it in one pass with a boolean and a conditional class. That makes five written-out copies of one behaviour across three callbacks.

Nothing is wrong with the result today, since all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the intent flags, or adds an extra for both homes, the registration path needs two changes, onNext two more and onError one. Missing one would give a difference that depends on whether a cart sync happened and whether it worked, which is awkward to notice by hand.

The onError version already shows the compact shape, so I take that as the body of a private method, openHomeScreen, with a boolean saying whether the account is a driver. It stores the flag, picks DriverMainActivity or MainActivity, adds the same two flags, starts the activity and finishes. I place it just above syncCart, because two of its three callers sit inside that method.

I pass the boolean in instead of letting the method read the stored customer itself. The registration path tests response.getResponse().getIs_driver(), while both sync callbacks test settings.getCustomerInfo(SignUpActivity.this).getIs_driver(). Those values probably match at that point, but making registration depend on the stored copy would be a new assumption with no gain. Keeping the source of the value at each call site leaves the decision with the data each callback already uses. Having the registration path call syncCart unconditionally would also remove a copy, but it would send a request that path does not make now, so I rule it out.

Take is_driver 0 from a registration response. Today the first branch runs: setDriverLogin(false), an intent for MainActivity with the two flags, startActivity, finish. With the new call, 0 != 0 is false, so the method receives false and performs the same calls in the same order. With is_driver 1, today the else branch stores true and opens DriverMainActivity; afterwards 1 != 0 is true and the same happens. The same two values give the same pairs in onNext and onError.

The edge worth care is the comparison. Two of the present tests are written as == 0 with the customer home first, and the third as != 0. Any non-zero value, such as 2 or -1, goes to the driver home now, so the argument has to be != 0 and not == 1. The argument is also evaluated before anything in the method runs, so the customer is still read before the flag is stored, as it is in all three places now. In onNext, finish currently sits after the if and else; moving it into the method keeps it after startActivity, so that order holds.

Little else has to move. The comments above the registration and onNext tests describe the is_driver rule and stay true, so I leave them, and the new method gets a short description in the style of the surrounding ones. It is private and changes no existing signature. LoginActivity starts this screen with a plain intent, and AttachBottomFragment calls menuOption(1) on it; neither touches the home exit. The one thing I would still check is that AppActivity has no method of the same name and parameter that a private one would clash with.

A test should pin down the three entry points, not the method alone. For a confirmed registration that goes straight home, for a successful sync and for a failed sync, it should use is_driver 0 and 1 and assert the stored driver flag, the target activity, both intent flags and that the screen is finishing. One extra case with is_driver 2 would protect the rule that every non-zero value means driver.

@@ -645,23 +645,7 @@
                                             // is_driver 0 opens the customer home and any other
                                             // value the driver home; both clear the task above
                                             // them.
-                                            if (response.getResponse().getIs_driver() == 0) {
-                                                settings.setDriverLogin(false);
-                                                Intent mainIntent = new Intent(SignUpActivity.this, MainActivity.class);
-                                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(mainIntent);
-                                                finish();
-
-
-                                            } else {
-                                                settings.setDriverLogin(true);
-                                                Intent mainIntent = new Intent(SignUpActivity.this, DriverMainActivity.class);
-                                                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                startActivity(mainIntent);
-                                                finish();
-
-
-                                            }
+                                            openHomeScreen(response.getResponse().getIs_driver() != 0);
                                         }
 
                                     }
@@ -689,6 +673,19 @@
 
 
     /**
+     * Stores the driver flag, opens the driver or customer home screen to match, and closes this
+     * screen.
+     */
+    private void openHomeScreen(boolean driver) {
+        settings.setDriverLogin(driver);
+        Intent intent = new Intent(SignUpActivity.this, driver ? DriverMainActivity.class : MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+
+    /**
      * Sync Cart with API
      */
     private void syncCart() {
@@ -731,21 +728,7 @@
 
                         // Chooses the home screen from the stored customer's is_driver value, the
                         // same rule used after registration.
-                        if (settings.getCustomerInfo(SignUpActivity.this).getIs_driver() == 0) {
-                            settings.setDriverLogin(false);
-                            Intent intent = new Intent(SignUpActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-                        } else {
-                            settings.setDriverLogin(true);
-                            Intent intent = new Intent(SignUpActivity.this, DriverMainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-
-
-                        }
-                        finish();
+                        openHomeScreen(settings.getCustomerInfo(SignUpActivity.this).getIs_driver() != 0);
 
                     }
 
@@ -760,12 +743,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        boolean driver = settings.getCustomerInfo(SignUpActivity.this).getIs_driver() != 0;
-                        settings.setDriverLogin(driver);
-                        Intent intent = new Intent(SignUpActivity.this, driver ? DriverMainActivity.class : MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        openHomeScreen(settings.getCustomerInfo(SignUpActivity.this).getIs_driver() != 0);
                     }
                 });
 
